The win test only ever plays level 3, whose Continue should restart with memory 15, the largest size. A game that always restarted at memory 15, whatever level it was opened with, would still pass it, so the test does not prove that Continue keeps the level. The same test then presses the menu button on the dialog that Continue has already closed, which no player can do. Continue should be checked against every level's memory size, and the menu button should be checked on a fresh end dialog of its own.

Today playerWinsAndContinueKeepsTheLevel opens a game with R.id.nivo3 and finds all 18 pairs. It checks the "Congratulations, you won the game" message and presses BUTTON_POSITIVE. It then asserts that the next started activity is jeux_robot with a nivo extra of 15. The comment says this proves Continue restarts at "the level this game was opened with". With one level, that claim cannot be told apart from Continue always sending 15.

Take a game that ignores its own nivo extra and restarts with a fixed 15. Under the present lines, the level-3 game gives next.getIntExtra("nivo", 0) == 15, and the test passes. A level-1 game that should continue with 5 is never tried. If the check covers each level, the same broken game opened from R.id.nivo1 gives 15 where 5 is expected, and the assertion fails as it should. Level 3 is the one level where a fixed value and a kept value give the same answer, so it is the worst single choice.

The second half of the test has its own weakness. After the positive button, the same `dialog` object gets a BUTTON_NEGATIVE click. By then Continue has dismissed that dialog and has probably asked the activity to finish. A button pressed on a dismissed dialog may still run its listener, so the assertion on MainActivity can pass. That only shows the handler exists, not that a player who is shown the end dialog and chooses the menu gets there. I want that path to run on a fresh win with a fresh dialog, the same way a player reaches it.

The fix is to play one full win per level. Robolectric builds cheap activities, and the existing helper `play` already goes through the menu and the level screen, so a game per level is easy. I'm pulling the winning loop out of the test into a helper that takes a level button. It calls endPreview, finds every pair with `find(cards, pair, R.drawable.yes)`, asserts "You : 18" and returns the game. I keep the comment about a match keeping the turn, because that is why the robot never moves and the win is deterministic at any level.

A second helper reads the latest end dialog and checks that it is the congratulations message. It presses the given button, idles the main looper and returns the intent the game started. Checking the message inside this helper matters. With several games in one test, ShadowAlertDialog.getLatestAlertDialog() must be the dialog of the game just won, and the message check ties the press to a win dialog. I considered passing the dialog in explicitly. The latest-dialog lookup already works in the other tests, though, and each win creates a new dialog right before the press, so the lookup is safe here.

The level buttons and their expected memory sizes are already written out as local arrays in levelButtonsGiveTheRobotsMemory: {nivo1, nivo2, nivo3} and {5, 10, 15}. Rather than copy that table into the win test, I'm moving it to two static final fields that both tests read. That way the two checks cannot drift apart if a level's memory size changes. levelButtonsGiveTheRobotsMemory keeps exactly the same assertions. It loops over LEVELS.length, which is 3, instead of a literal 3.

The rewritten test loops over the levels. For each one it wins a game, presses BUTTON_POSITIVE, and asserts the jeux_robot class name and MEMORY[i] as the nivo extra. Afterwards it wins one more game at level 3 and presses BUTTON_NEGATIVE on that game's own dialog. It asserts that MainActivity was started. Every check the old test made is still there, and now covers three levels rather than one. The test name stays the same.

Some edge cases are worth settling. Winning at levels 1 and 2 behaves the same as at level 3, because the robot never gets a turn when the player never misses. The memory size should only change how much the robot remembers, not the end dialog. Every game's shadow reads one queue of started activities shared by all of them, but each step takes its intent off before the next game is opened, so getNextStartedActivity on one game is not confused by another game's intents. The menu check could use any level. I keep level 3 so it matches what the old test exercised.

There is one more thing I should check but cannot settle from this test alone. If the game started a second activity on Continue, for example a sound or an ad screen, getNextStartedActivity would return that instead. The present test already assumes Continue starts jeux_robot directly, so the new one keeps the same assumption. The other tests, the `miss` helper and the robot-memory tests do not touch the win path, so they stay as they are.

Taken together, the test now pins down that Continue passes on the level it was opened with, for all three levels. A constant would fail this at levels 1 and 2. It also pins down that the menu button, pressed on a live end dialog, leads back to MainActivity.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JeuxRobotTest {
+
+    /** The level buttons, from level 1 to level 3. */
+    private static final int[] LEVELS = {R.id.nivo1, R.id.nivo2, R.id.nivo3};
+    /** The memory sizes expected for levels 1 to 3, passed to the game as the nivo extra. */
+    private static final int[] MEMORY = {5, 10, 15};
 
     /** Opens the level screen from the main menu and presses the given level's button. */
     private static Intent level(int button) {
@@ -46,6 +51,30 @@
 
     private static jeux_robot play(int button) {
         return Robolectric.buildActivity(jeux_robot.class, level(button)).setup().get();
+    }
+
+    /** Opens a game at the given level and finds every pair, so the player wins. */
+    private static jeux_robot win(int button) {
+        jeux_robot game = play(button);
+        Button[] cards = Cards.of(game);
+        List<int[]> pairs = Cards.pairs(cards);
+        endPreview(cards);
+        // Finding all 18 pairs in a row keeps the robot from ever playing, since a match keeps the
+        // turn.
+        for (int[] pair : pairs) {
+            find(cards, pair, R.drawable.yes);
+        }
+        assertEquals("You : 18", text(game, R.id.you));
+        return game;
+    }
+
+    /** Presses a button of the game's own win dialog and returns the activity it started. */
+    private static Intent pressAfterWin(jeux_robot game, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Congratulations, you won the game", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(game).getNextStartedActivity();
     }
 
     private static String text(jeux_robot game, int id) {
@@ -88,13 +117,10 @@
 
     @Test
     public void levelButtonsGiveTheRobotsMemory() {
-        int[] buttons = {R.id.nivo1, R.id.nivo2, R.id.nivo3};
-        // The memory sizes expected for levels 1 to 3, passed to the game as the nivo extra.
-        int[] memory = {5, 10, 15};
-        for (int i = 0; i < 3; i++) {
-            Intent game = level(buttons[i]);
+        for (int i = 0; i < LEVELS.length; i++) {
+            Intent game = level(LEVELS[i]);
             assertEquals(jeux_robot.class.getName(), game.getComponent().getClassName());
-            assertEquals(memory[i], game.getIntExtra("nivo", 0));
+            assertEquals(MEMORY[i], game.getIntExtra("nivo", 0));
         }
     }
 
@@ -170,29 +196,17 @@
 
     @Test
     public void playerWinsAndContinueKeepsTheLevel() {
-        jeux_robot game = play(R.id.nivo3);
-        Button[] cards = Cards.of(game);
-        List<int[]> pairs = Cards.pairs(cards);
-        endPreview(cards);
-        // Finding all 18 pairs in a row keeps the robot from ever playing, since a match keeps the
-        // turn.
-        for (int[] pair : pairs) {
-            find(cards, pair, R.drawable.yes);
-        }
-        assertEquals("You : 18", text(game, R.id.you));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Congratulations, you won the game", shadowOf(dialog).getMessage().toString());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(jeux_robot.class.getName(), next.getComponent().getClassName());
-        // Continue restarts at level 3, memory 15, the level this game was opened with.
-        assertEquals(15, next.getIntExtra("nivo", 0));
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // Each level is won in a game of its own, so Continue must restart with that game's memory
+        // size and not one fixed value; level 3 alone could not tell the two apart.
+        for (int i = 0; i < LEVELS.length; i++) {
+            Intent next = pressAfterWin(win(LEVELS[i]), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(jeux_robot.class.getName(), next.getComponent().getClassName());
+            assertEquals(MEMORY[i], next.getIntExtra("nivo", 0));
+        }
+
+        // The menu button is pressed on a fresh win dialog, not on one Continue already closed.
+        Intent menu = pressAfterWin(win(R.id.nivo3), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
     }
 
     @Test
